When a service's invoke gateway rejects a consumer, the rejection is reported poorly. A failure code that is not a plain integer, or that is null, blows up with a NumberFormatException or NullPointerException instead of the intended rejection. A code outside the HTTP error range, such as 200, goes out as the response status of a refused call. Non-Axis2 contexts record nothing, and fault sequences cannot tell a policy rejection from any other failure. Every rejection should reach the client as an HTTP error status. The rejection should also be recorded on the Synapse context, where fault handling can read it.

Today the rejection path in mediate takes the RejectionDetails from the gateway and passes its failure code string straight to registerFaultCode. It then builds the 0070.0056 message from the same string and throws a SynapseException. registerFaultCode only acts on an Axis2MessageContext. It clears the failure reason and stores new Integer(inFailureCode) under HTTPConstants.MC_HTTP_STATUS_CODE. It then builds the same localized message itself, before mediate builds it again, and stores it under MC_HTTP_STATUS_MESSAGE. The method's own javadoc admits the weak spot: the failure code must parse as an integer, or the constructor throws before any property is set.

That weakness has three visible consequences. A code like "THROTTLED" never reaches the SynapseException. The NumberFormatException escapes mediate instead, and the status code is never stored, so the client probably gets whatever generic fault the engine produces for an unexpected runtime exception. A null RejectionDetails fails even earlier, on getFailureCode(). A code that does parse but makes no sense as an error is forwarded as it is. If a gateway reports "200", the refused request is answered with 200 while the body says it was rejected.

The fourth gap is outside the HTTP layer. Nothing about the rejection is written to the Synapse MessageContext itself. For a context that is not an Axis2MessageContext, the rejection leaves no trace apart from the exception text. Even in the Axis2 case, a fault sequence that looks at the usual Synapse error properties sees only what the engine fills in generically. It cannot tell a policy refusal apart.

What I want is one place that turns whatever the gateway says into a usable HTTP status. A code that is missing, does not parse, or falls outside 400 to 599 becomes a fixed fallback status. I pick 403. The consumer has been identified and refused, which is what Forbidden means, and it is the least surprising answer when the gateway gives nothing better. Valid codes such as 429 or 403 keep passing through unchanged, so gateways that behave well today see no difference.

I keep the fallback and the range bounds as private static finals, FALLBACK_REJECTION_STATUS, MIN_ERROR_STATUS and MAX_ERROR_STATUS. That way the rule reads in one spot and is not spread as bare numbers through the code. The parsing lives in a new private resolveStatusCode. It first uses CollectionUtils.neitherNullNorEmpty, which the file already calls on a String, and then Integer.parseInt on the trimmed code. Any NumberFormatException is caught there and becomes the fallback. Trimming means " 429 " is now accepted where the old constructor would have thrown. I count that as part of being tolerant of what the gateway returns.

registerFaultCode changes shape. It takes the already resolved int status and the already built message. The old signature took the raw string and rebuilt the message itself, which did the LOG_RES lookup twice for every rejection. It keeps its restriction to Axis2 contexts, keeps clearing the failure reason, and stores Integer.valueOf of the status, avoiding the deprecated Integer constructor. Its javadoc no longer describes the parse failure, because the method no longer parses. The method is private, so the signature change is contained. The factories that create this mediator only call the constructor with a service name, and that stays as it is.

For the Synapse side I add recordRejection. For any kind of context it sets SynapseConstants.ERROR_CODE to the resolved status and ERROR_MESSAGE to the localized text. It sets ERROR_DETAIL to the comma-joined policy names from extractPolicyNames. These are the standard properties a fault sequence reads. The engine's fault handling probably fills them in only when they are still unset, so values set before the throw should survive to the fault sequence. That is still worth checking against the Synapse version in use. This needs one new import, org.apache.synapse.SynapseConstants, from a library the file already depends on.

Using extractPolicyNames there means the comment in the missing-consumer branch is no longer true. It claims the policy names are needed only for the trace, so I reword it to say they are also reported with a rejection. The existing trace branch itself stays as it is.

In mediate, the rejection block now reads the details defensively. If getRejectionDetails() returns null, the failure code is treated as null and the request still gets the fallback status and a SynapseException. The message keeps using the gateway's own code whenever it has one, so for a non-null code the text of the 0070.0056 message is unchanged. Only when there is no code at all does the message show the resolved status, because that beats printing "null". Both recordings happen before the throw. The existing comment about recording before the exception ends mediation still holds, so I widen it to cover both contexts.

One alternative the code itself suggests is to wrap the existing new Integer call in a try/catch inside registerFaultCode and skip setting the status on failure. That would stop the stray NumberFormatException. But the client would then get no explicit status at all, and out-of-range codes like 200 would still go out. Another option would be to validate codes in the gateway. That lives elsewhere and is probably shared by other callers. The HTTP mapping is this mediator's concern, because this is where the code becomes an HTTP status.

Take failure code "429" first. Now it produces status 429 on the Axis2 context and the message built from "429", followed by a SynapseException. After the change it gives the same status and the same message. In addition, ERROR_CODE is 429, ERROR_MESSAGE holds that message, and ERROR_DETAIL holds something like "A, B" when the gateway carries policies A and B.

Now take failure code "THROTTLED". Today it throws NumberFormatException out of mediate with no status stored. After the change it gives status 403 and a message that still names "THROTTLED", then the SynapseException. A code of "200" today yields an HTTP 200 on a refused call, and afterwards yields 403.

A test should pin down several cases. Codes 400, 429 and 599 pass through, while 399, 600, "200", "abc", "" and null all become 403. The thrown exception is always a SynapseException. For a non-null code its message still carries the raw failure code. The Synapse properties are set even when the context is not an Axis2MessageContext. On an Axis2 context, MC_HTTP_STATUS_CODE holds an Integer equal to the resolved status, and the failure reason is null.

Edge cases I have checked: an empty enforcer collection gives an empty ERROR_DETAIL, which is harmless. extractPolicyNames was already called on a live gateway in the trace path, so calling it on the rejection path introduces no new kind of call. The paths for a missing gateway and for a missing consumer are untouched. There the request still proceeds and mediate still returns true.

@@ -12,6 +12,7 @@
 
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.synapse.MessageContext;
+import org.apache.synapse.SynapseConstants;
 import org.apache.synapse.SynapseException;
 import org.apache.synapse.core.axis2.Axis2MessageContext;
 
@@ -27,6 +28,18 @@
                     PGLoggingResources.LoggingFacility.MEDIATORS);
 
     private static WmJournalLogger log = LOG_RES.logger();
+
+    /**
+     * HTTP status reported when the gateway rejects a request but gives no failure code that can
+     * serve as an HTTP error status.
+     */
+    private static final int FALLBACK_REJECTION_STATUS = 403;
+
+    /** Lowest failure code accepted as an HTTP error status. */
+    private static final int MIN_ERROR_STATUS = 400;
+
+    /** Highest failure code accepted as an HTTP error status. */
+    private static final int MAX_ERROR_STATUS = 599;
 
     private String serviceName;
 
@@ -59,8 +72,8 @@
                     log.trace("0070.0035", params);
                 }
             } else {
-                // Policy names are only needed for the trace, where they show which policies went
-                // unchecked for lack of a consumer.
+                // Here the policy names are only needed for the trace, where they show which
+                // policies went unchecked for lack of a consumer. A rejection reports them too.
                 Object[] params =
                         { serviceName, extractPolicyNames(gateway) };
                 if (log.isTraceEnabled()) {
@@ -71,13 +84,22 @@
             if (!reqCanProceed) {
                 RejectionDetails rejectDetails =
                         gateway.getRejectionDetails();
-                // The HTTP status must be recorded on the Axis2 context before throwing, because
-                // the exception ends mediation.
-                registerFaultCode(rejectDetails.getFailureCode(), synCtx);
+                String failureCode =
+                        (rejectDetails != null) ? rejectDetails.getFailureCode() : null;
+                int statusCode = resolveStatusCode(failureCode);
+                // Report the gateway's own code when it has one, otherwise the status that
+                // stands in for it.
+                String reportedCode =
+                        (failureCode != null) ? failureCode : String.valueOf(statusCode);
 
                 LocalizedMessage msg =
                         LOG_RES.newMessage("0070.0056", new Object[] {
-                                serviceName, rejectDetails.getFailureCode() });
+                                serviceName, reportedCode });
+
+                // The rejection must be recorded on the Synapse and Axis2 contexts before
+                // throwing, because the exception ends mediation.
+                recordRejection(synCtx, statusCode, msg.getMessage(), gateway);
+                registerFaultCode(statusCode, msg.getMessage(), synCtx);
 
                 throw new SynapseException(msg.getMessage());
             }
@@ -93,11 +115,11 @@
     }
 
     /**
-     * The failure code must parse as an integer for use as the HTTP status. Otherwise new Integer
-     * throws NumberFormatException before any property is set. Contexts that are not Axis2 record
-     * nothing.
-     */
-    private void registerFaultCode(String inFailureCode, MessageContext inMsgCtx) {
+     * Records the resolved HTTP status and message on the Axis2 context. Contexts that are not Axis2
+     * record nothing here; the Synapse properties set by recordRejection cover them.
+     */
+    private void registerFaultCode(int inStatusCode, String inStatusMessage,
+            MessageContext inMsgCtx) {
         // If the current mediation context is something we know how to deal with... 
         if (inMsgCtx instanceof Axis2MessageContext) {
 
@@ -112,14 +134,47 @@
             axis2MsgCtx.setFailureReason(null);
             // Tell the message context what HTTP error code to report.
             axis2MsgCtx.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE,
-                    new Integer(inFailureCode));
+                    Integer.valueOf(inStatusCode));
             // Tell the message context what HTTP error message to report.
-            LocalizedMessage msg =
-                    LOG_RES.newMessage("0070.0056", new Object[] {
-                            serviceName, inFailureCode });
             axis2MsgCtx.setProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE,
-                    msg.getMessage());
-        }
+                    inStatusMessage);
+        }
+    }
+
+    /**
+     * Turns the gateway's failure code into the HTTP status to report. A code that is missing, does
+     * not parse as an integer, or lies outside the HTTP error range 400 to 599 gives
+     * FALLBACK_REJECTION_STATUS, so a rejection is always reported as a rejection.
+     */
+    private int resolveStatusCode(String inFailureCode) {
+        if (!CollectionUtils.neitherNullNorEmpty(inFailureCode)) {
+            return FALLBACK_REJECTION_STATUS;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(inFailureCode.trim());
+        } catch (NumberFormatException nfe) {
+            return FALLBACK_REJECTION_STATUS;
+        }
+
+        if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+            return FALLBACK_REJECTION_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Records the rejection on the Synapse context, whatever its kind, so that fault sequences can
+     * read the status, the message and the policies that protect the service.
+     */
+    private void recordRejection(MessageContext inSynCtx, int inStatusCode,
+            String inMessage, ServiceInvokeGateway inGateway) {
+        inSynCtx.setProperty(SynapseConstants.ERROR_CODE,
+                Integer.valueOf(inStatusCode));
+        inSynCtx.setProperty(SynapseConstants.ERROR_MESSAGE, inMessage);
+        inSynCtx.setProperty(SynapseConstants.ERROR_DETAIL,
+                extractPolicyNames(inGateway));
     }
 
     /**
